The loyalty levels screen only works when the user stream delivers a loaded user straight away and then ends. Any other state ends the subscription, so the sheet stays empty even if the user loads a moment later. While the stream stays open, the loader remains on after the levels are ready. Repeated close events or later users can also exit more than once and take the screen underneath with them.

The screen should wait for a loaded user and drop the loader once levels appear. It should close with the usual error message if the stream finishes or fails before that, and leave only once.

The root of the first problem is the cast in listenUser. The stream from observeUserStates is mapped with (it as UserStates.SuccessData).kfcUser, so the code assumes that every state is a success. If any other state arrives, the cast throws a ClassCastException inside map, and RxJava turns that into a terminal error. The error lambda only calls reportError, doFinally turns the loader off, and the subscription is finished.

Take a stream that emits one state other than SuccessData and then a SuccessData with a valid user. Today the first item ends the stream, the second never reaches the subscriber, and the user sees a sheet with neither levels nor loader. With a filter in front of the map, the first item is dropped, the loader stays on, and the second item goes through the same path as a user who was loaded from the start.

I prefer filter to a safe cast inside map, because RxJava does not allow map to return null and a placeholder user would only move the check further down. I also keep the existing map lines, so the types that reach AsyncTransformer do not change. The other states are probably loading and failure states. If one of them means a final failure with no retry, it still has to be checked whether it deserves its own handling; until then the loader stays on and the sheet can still be closed by hand.

The second problem is the loader. It is switched on in doOnSubscribe and off only in doFinally, which runs on completion, error or disposal. A stream of user states is likely to stay open, and the comment above the subscription already worries about a closed screen that still receives events. On an open stream, a successful user today leaves updateLoader(true) as the last loader command, even though the levels have been handed to the view.

The third problem is leaving. onStateHidden and levelUpPressed each call router.exit() unconditionally, and so does the branch for a user without a current segment. That branch returns from the lambda but leaves the subscription alive. The fragment calls onStateHidden from its close button and also from another place, so two calls for one closing are easy to produce, and a double tap is enough.

With two close events before the screen is gone, the present code sends two exits to the router, and the second one can pop whatever lies underneath. The same happens when two users without a matching segment arrive in a row: two exits and two error messages. With the new code, the first event exits and the second finds that the screen has already been left, so the router gets one exit in both cases, and in the stream case the message appears once.

The second and third problems come from the presenter not knowing where it stands, so I want one small piece of state instead of several booleans. A private enum with WAITING, SHOWN and LEFT covers it. Separate flags for the loader, for shown levels and for leaving would allow combinations that make no sense, such as a visible loader on a screen that has been left. The enum also gives the loader a simple rule: it belongs to WAITING and goes off when that stage ends.

That rule lives in changeStage, which calls updateLoader(false) only when the current stage is WAITING. A second or third successful user therefore refreshes the levels without sending another loader command. For a stream that emits one good user and completes, the view still gets updateLoader(true) once and updateLoader(false) once. The only difference is that the false now comes right after the levels and not at the end of the stream.

I move to SHOWN at the end of the success lambda, after the view call. If something in the formatting throws, RxJava routes the exception to the error lambda while the stage is still WAITING, and the screen closes with the message instead of sitting empty. If the exception comes from a later user, the stage is already SHOWN, and the levels from the earlier user stay where they are.

This distinction also decides what a failure should do. Closing the screen on every error would be simpler, but it would take readable levels away because of a later problem in the stream. I keep reportError for every failure and close only when nothing has been shown yet. The text is the same R.string.default_error that the missing-segment branch already uses, so no new string is needed.

Completion needs the same treatment because of the filter. A stream that emits only other states and then completes would otherwise finish silently and leave an empty sheet, whereas today at least the cast exception is reported. I therefore pass a completion action to subscribe that applies the same check as the error lambda. I cannot do this in doFinally, because doFinally also runs on disposal, and a presenter that is being destroyed must not send an exit.

doFinally still has one job, which is disposal while the screen is waiting. On completion or error the downstream lambdas run first and have already left WAITING, so the condition in doFinally prevents a duplicate loader call. At the top of the success lambda I also ignore users that arrive after the stage is LEFT. I considered clearing disposables at that point, but a check on the stage is enough and leaves disposal with the presenter, as the existing comment describes.

A user without a matching segment who arrives after levels were shown still closes the screen with the message, as happens now. The two public handlers keep their names and signatures, so the fragment needs no change. LEFT is never reset, which is right as long as each opening of the sheet gets its own presenter. That is probably how the scope works, since the user stream is subscribed on the first view attachment only, but I will confirm it.

Tests should drive the presenter with a subject, so that the order of events is explicit. One case emits a different state and then a success, and expects the levels and a single updateLoader(false) while the subject is still open. Others should fail or complete the subject before any success and expect one exit with the message, and fail it after a success and expect no exit. The last group calls onStateHidden twice, and emits two users without a matching segment, and expects a single exit each time.

@@ -3,9 +3,10 @@
  * state and turns the loyalty segments into formatted texts and progress numbers. It then calls
  * one of two view methods, depending on whether the current segment has the highest bonus
  * percentage. The subscription lives in the presenter's disposables, and the loader shows from
- * subscription until the stream ends. A user without a matching current segment closes the screen
- * with an error message, and hiding the sheet or the level-up action also leaves through the
- * router.
+ * subscription until the levels are shown or the screen is left. States without a loaded user keep
+ * the screen waiting. A user without a matching current segment closes the screen with an error
+ * message, and so does a stream that ends before any levels are shown. Hiding the sheet or the
+ * level-up action also leaves through the router, which gets one exit per screen.
  */
 package com.cymero.modules.loyalty_levels.presentation.presenters
 
@@ -40,6 +41,12 @@
     var component: LoyaltyLevelsComponent? = null
 
     /**
+     * Where the screen stands between opening and closing. It decides whether the loader is on,
+     * whether a finished stream closes the screen and whether an exit was already sent.
+     */
+    private var stage = Stage.WAITING
+
+    /**
      * Moxy calls this once per presenter, so the user stream is subscribed once even when the view
      * is recreated.
      */
@@ -50,12 +57,24 @@
     fun listenUser() {
         // Disposed with the presenter: a closed screen must not exit the screens opened after it.
         disposables.add(userRepository.observeUserStates()
+            // The other states carry no loaded user, so the screen keeps waiting for the next one.
+            .filter { it is UserStates.SuccessData }
             .map { (it as UserStates.SuccessData).kfcUser }
             .compose(AsyncTransformer(this))
             .map { it as KfcUser }
             .doOnSubscribe { viewState.updateLoader(true) }
-            .doFinally { viewState.updateLoader(false) }
+            // Completion and errors have left the waiting stage by now; this is for a disposal
+            // that comes while the loader is still on.
+            .doFinally {
+                if (stage == Stage.WAITING) {
+                    viewState.updateLoader(false)
+                }
+            }
             .subscribe({ user: KfcUser ->
+                // The stream can outlive the exit for a while, and a late user must not exit again.
+                if (stage == Stage.LEFT) {
+                    return@subscribe
+                }
                 val loyaltySegments = user.allSegments
                 // find gives null when no segment code matches, including when the list is empty.
                 val currentSegment = loyaltySegments.find { it.segmentCode == user.currentSegmentCode }
@@ -63,8 +82,7 @@
                 // formatted price.
                 val progress = user.segmentBalance.coerceAtLeast(0)
                 if (currentSegment == null || loyaltySegments.isEmpty()) {
-                    router.exit()
-                    showResource(R.string.default_error)
+                    leaveWithError()
                     return@subscribe
                 }
                 // Ascending by bonus percentage, so list order is level order and last() is the
@@ -132,25 +150,77 @@
                         PriceHelper.formatPriceWithCurrency(progress, currency)
                     )
                 }
+                // Last, so that a failure above still counts as nothing shown.
+                changeStage(Stage.SHOWN)
             }, { error ->
                 reportError("LoyaltyLevelsPresenter", "LoyaltyPresenter listenUser error", null, error)
+                leaveIfNothingShown()
+            }, {
+                leaveIfNothingShown()
             }))
     }
 
     /** The sheet was hidden or its close button pressed: the screen closes. */
     fun onStateHidden() {
-        router.exit()
+        leaveLevels()
     }
 
     /** The close icon and the levels details link both leave the levels screen. */
     fun levelUpPressed() {
+        leaveLevels()
+    }
+
+    /**
+     * Exits through the router once. The view and the user stream can both ask for it again before
+     * the screen is gone, and a second exit would close the screen underneath.
+     */
+    private fun leaveLevels() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        changeStage(Stage.LEFT)
         router.exit()
     }
 
+    /** Closes the screen and tells the user that the levels cannot be shown. */
+    private fun leaveWithError() {
+        leaveLevels()
+        showResource(R.string.default_error)
+    }
+
+    /**
+     * Called when the user stream is over. Levels that are already on the screen stay there, while
+     * a screen that is still waiting has nothing left to wait for and closes.
+     */
+    private fun leaveIfNothingShown() {
+        if (stage == Stage.WAITING) {
+            leaveWithError()
+        }
+    }
+
+    /** The loader belongs to the waiting stage, so it is hidden when that stage ends. */
+    private fun changeStage(next: Stage) {
+        if (stage == Stage.WAITING) {
+            viewState.updateLoader(false)
+        }
+        stage = next
+    }
+
     /**
      * Returns the segment after currentSegment in the sorted list; indexOf finds it by equals.
      */
     private fun getNextLevel(segments: List<KfcUser.UserLoyaltySegment>, currentSegment: KfcUser.UserLoyaltySegment) = segments[segments.indexOf(currentSegment) + 1]
+
+    private enum class Stage {
+        /** No levels yet: the loader is on while the user stream is subscribed. */
+        WAITING,
+
+        /** The view has received levels at least once. */
+        SHOWN,
+
+        /** The router was told to exit; nothing may exit or show levels after that. */
+        LEFT
+    }
 
     companion object {
         private const val DEFAULT_CODE = 0
